Customising the on-screen controls cannot be undone. Each time a gamepad or keyboard layout is saved, the list stored for that layout is overwritten. A delete wipes it completely. A user who drags buttons into a worse arrangement, or deletes their customisation by accident, has no way back except rebuilding it by hand.

The layout manager should remember a bounded number of earlier stored versions for each layout and type. It should be able to step back to them and forward again, report whether either step is possible, and forget that history on request. Saved data that already exists must keep loading as it does today.

Today every persisted change goes through one preference key per layout and type: layoutName + "_" + type. saveLayout serialises the copied items and puts them under that key. The two delete methods put an empty string there. loadLayoutFromJson later reads only the "_0" and "_1" keys and treats an empty value as "nothing saved". Nothing else is kept. The value that was stored before a save or delete is simply gone once apply() runs, so the only recovery is the parsed config, which only covers the delete case.

The need is an undo and redo history that sits next to those keys. I do not want to touch the format of the existing keys. loadLayoutFromJson and any data already on devices depend on "L_0" and "L_1" holding either an empty string or a JSON array of KeyItems. So the history goes into separate keys derived from the same base: layoutName + "_" + type + "_undo" and the matching "_redo". Each holds a JSON array of strings, newest last, and every entry is exactly a value that the base key once held. An empty-string entry therefore means "nothing was saved". Restoring it reproduces the deleted state faithfully. The derived keys cannot collide with base keys of another layout, because base keys always end in "_" followed by a type digit, while history keys end in a word.

I considered keeping the history in memory as lists of KeyItem next to xboxLayouts and keyboardLayouts. That fails twice. reset3 and every loadLayoutFromJson would have to decide what to do with it. And it would vanish when the process dies, which is exactly when a user is likely to notice a bad save. Storing strings in the same SharedPreferences file costs up to three parses per step and survives restarts. It also lets undo write back the very bytes that were stored before, instead of re-serialising objects and relying on copy() again.

The recording point is shared by saveLayout and both delete methods, so I give them one private helper, recordChange. Before the new value is put, it reads what the base key holds now. If that equals the incoming value, it does nothing, so deleting when nothing is stored, or saving an identical list, does not create a pointless undo step. Otherwise it appends the old value to the undo stack, trims the stack to MAX_HISTORY (10), and removes the redo key. Clearing redo on a real new change is the usual rule. Without it, redo could resurrect a branch that the user has since overwritten. The helper works on the same Editor the caller already uses, so the history and the new value are applied together by the single existing apply() call.

Undo and redo are mirror images, so both go through one stepHistory method with the source and target suffixes swapped. It pops the newest entry from the source stack. It pushes the value currently stored onto the target stack, trimmed to the same cap. It writes the popped entry into the base key and applies once. Then it updates the in-memory list the same way saveLayout does: TYPE_KEYBOARD sets keyboardLayouts, and every other type sets xboxLayouts. The listener gets onLayoutSaved with the restored list, or onLayoutDeleted when the restored entry is empty and the list becomes null. I deliberately reuse the existing callbacks rather than adding a third method to LayoutListener. Any class implementing that interface elsewhere would stop compiling, and a restore really is indistinguishable from a save or a delete from the listener's point of view. The step itself is not recorded through recordChange, otherwise undo would immediately create a new undo entry and loop.

The null-versus-empty distinction matters for the getters. getXboxLayout and getKeyboardLayout prefer a non-null in-memory list even when it is empty, and fall back to layoutConfig only on null. So an entry of "[]" (a saved empty list) must restore an empty list. An entry of "" (a deletion) must restore null. Parsing only non-empty entries with JSON.parseArray and leaving the rest null gives exactly that. Because the view code reads getXboxLayout when it rebuilds its keys, an undo followed by that rebuild shows the earlier arrangement without further changes.

A walk through one example. Layout "L" starts with nothing stored under "L_1". Saving keyboard list A stores A's JSON under "L_1" and, under the new lines, an undo stack of [""]. Saving list B overwrites "L_1" with B. Today A is lost at that point. With the history, the undo stack becomes ["", A]. One undo stores A again, leaves undo as [""] and redo as [B], sets keyboardLayouts to the parsed A and fires onLayoutSaved(1, A). A second undo stores "", removes the now empty undo key, makes redo [B, A], sets keyboardLayouts to null and fires onLayoutDeleted(1). getKeyboardLayout then falls back to the parsed config, just as after a delete today. Redo walks forward again to A and then B.

A second example shows the cap and the reset of redo. Twelve distinct xbox saves in a row leave the undo stack with ten entries, and the two oldest values are dropped from the front. If the user undoes twice and then saves a new list C, the redo key is removed. A later redo returns false instead of jumping to the abandoned versions.

Edge cases. A corrupt history array parses to nothing and is treated as an empty stack, logged rather than thrown. A corrupt individual entry would otherwise block the stack forever, because every undo would fail on the same top entry. So when parsing the popped entry fails, stepHistory writes the source stack back without it and returns false, leaving the stored list untouched. TYPE_MOUSE keeps the quirk saveLayout already has: it writes "_2" and updates xboxLayouts, and undo mirrors that, so the two stay consistent. The history is keyed by layoutName at the time of the call, like the existing keys. Before any load that name is "", just as for saving today.

Thread safety is no worse than before. The read-modify-write of the stacks is not atomic, but the manager is probably driven from the UI thread, and saveLayout already does the same kind of unsynchronised update of the in-memory lists. SharedPreferences updates its in-memory map synchronously on apply(), so a canUndo right after a save already sees the new entry.

Alongside undo and redo I need cheap queries so a UI can enable or disable its buttons: canUndo and canRedo just check whether the respective stack is non-empty. There is also clearHistory, which removes both keys for one type of the current layout, for callers that want to start clean, for example after exporting or resetting. Neither the base key nor the in-memory lists are touched by clearing.

Comments have to follow. The class header should mention the history. reset3's note that it leaves the saved lists alone should also say it leaves their history alone, which is true because reset3 never reaches the preferences. The LayoutListener doc must say that undo and redo also fire the callbacks. In deleteLocalKeyboardLayout I place the recordChange call before the existing comment about which key is written, so that comment still sits on the right line.

What a test should pin down: a save after an empty state makes canUndo true and canRedo false. Undo restores the exact previous stored string and the matching in-memory list, or null for an empty entry, and fires the matching callback. Redo reverses it. A new save after an undo clears redo. Identical saves and deletes of nothing add no entry. The stacks never exceed ten entries and drop the oldest first. And loadLayoutFromJson still reads "_0" and "_1" unchanged after any sequence of steps.

@@ -3,7 +3,9 @@
  * overlays gamepad and keyboard item lists saved per layout in SharedPreferences, and builds
  * overlay views from KeyItems. Saved lists live under layoutName + "_" + type; saveLayout and the
  * delete methods write that key and notify the listener, and the getters prefer a saved list over
- * the parsed one. loadLayoutFromJson calls reset3, which drops the listener, so setListener must
+ * the parsed one. Every save or delete that changes a stored value keeps the previous value in a
+ * bounded undo history per layout and type, so undoLastChange and redoLastChange can step back and
+ * forth through it. loadLayoutFromJson calls reset3, which drops the listener, so setListener must
  * follow each load. Container geometry, transparency and the config version are static fields
  * shared by all callers.
  */
@@ -42,6 +44,19 @@
     public static final int TYPE_XBOX = 0;
     public static final int TYPE_KEYBOARD = 1;
     public static final int TYPE_MOUSE = 2;
+
+    /**
+     * Suffixes appended to a saved-list key (layoutName + "_" + type) to store its undo and redo
+     * stacks. Each stack is a JSON array of earlier stored values, newest last; an empty string
+     * entry stands for "nothing saved". The saved-list keys themselves keep their format.
+     */
+    private static final String UNDO_SUFFIX = "_undo";
+    private static final String REDO_SUFFIX = "_redo";
+
+    /**
+     * Upper bound on the entries kept in each stack; the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY = 10;
 
     /**
      * Set from the parsed mouse mode in loadLayoutFromJson; the built-in default layout yields 2.
@@ -182,6 +197,8 @@
             keyboardLayouts = null;
             SharedPreferences preferences = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            // A stored non-empty list is kept in the undo history before it is cleared.
+            recordChange(preferences, editor, TYPE_KEYBOARD, "");
             // For layoutName "L" this writes key "L_1".
             editor.putString(layoutName + "_" + TYPE_KEYBOARD, "");
             editor.apply();
@@ -203,6 +220,8 @@
             xboxLayouts = null;
             SharedPreferences preferences = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            // A stored non-empty list is kept in the undo history before it is cleared.
+            recordChange(preferences, editor, TYPE_XBOX, "");
             editor.putString(layoutName + "_" + TYPE_XBOX, "");
             editor.apply();
             if (listener != null)
@@ -237,6 +256,23 @@
     }
 
     /**
+     * True when the current layout has an earlier stored value for the given type that
+     * undoLastChange can bring back.
+     */
+    public boolean canUndo(int type, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+        return !readStack(preferences, type, UNDO_SUFFIX).isEmpty();
+    }
+
+    /**
+     * True when an undone change of the given type can be applied again by redoLastChange.
+     */
+    public boolean canRedo(int type, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+        return !readStack(preferences, type, REDO_SUFFIX).isEmpty();
+    }
+
+    /**
      * Linear scan of activeKeys.
      */
     public boolean isKeyActive(Integer key) {
@@ -331,7 +367,7 @@
 
     /**
      * Also runs in the constructor and at the start of every load. It does not touch the container
-     * size, layoutName or the saved lists.
+     * size, layoutName, the saved lists or their undo and redo history.
      */
     public void reset3() {
         SdkLog.debug(LOG_TAG, "reset()");
@@ -377,6 +413,8 @@
 
         SharedPreferences preferences = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // The value stored so far goes to the undo history first, and any redo entries are dropped.
+        recordChange(preferences, editor, type, saveJson);
         // apply() writes asynchronously, but the in-memory list is already updated, so the getters
         // see the change at once.
         editor.putString(layoutName + "_" + type, saveJson);
@@ -386,6 +424,103 @@
             e.printStackTrace();
             SdkLog.error(LOG_TAG, "saveLayout error = "+e.getMessage());
 
+        }
+    }
+
+    /**
+     * Brings back the list stored for the given type before the most recent saveLayout or delete
+     * of the current layout, and makes the undone value available to redoLastChange. Returns false
+     * when there is nothing to undo or the entry cannot be restored.
+     */
+    public boolean undoLastChange(int type, Context context) {
+        SdkLog.debug(LOG_TAG, "undoLastChange ;type=" + type);
+        return stepHistory(type, context, UNDO_SUFFIX, REDO_SUFFIX);
+    }
+
+    /**
+     * Applies again the value most recently removed by undoLastChange. A new save or delete that
+     * changes the stored value clears this history. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastChange(int type, Context context) {
+        SdkLog.debug(LOG_TAG, "redoLastChange ;type=" + type);
+        return stepHistory(type, context, REDO_SUFFIX, UNDO_SUFFIX);
+    }
+
+    /**
+     * Forgets the undo and redo history of the given type for the current layout. The stored list
+     * and the in-memory lists stay as they are.
+     */
+    public void clearHistory(int type, Context context) {
+        SdkLog.debug(LOG_TAG, "clearHistory ;type=" + type);
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(historyKey(type, UNDO_SUFFIX));
+            editor.remove(historyKey(type, REDO_SUFFIX));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.error(LOG_TAG, "clearHistory error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the newest entry of the "from" stack into the stored list and pushes the value it
+     * replaces onto the "to" stack. An empty entry restores the deleted state: the in-memory list
+     * becomes null and onLayoutDeleted fires. Otherwise the parsed list is applied and passed to
+     * onLayoutSaved. As in saveLayout, any type other than TYPE_KEYBOARD updates xboxLayouts. The
+     * step itself is not recorded, so repeated calls walk further through the history.
+     */
+    private boolean stepHistory(int type, Context context, String fromSuffix, String toSuffix) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+            List<String> from = readStack(preferences, type, fromSuffix);
+            if (from.isEmpty())
+                return false;
+
+            String restoreJson = from.remove(from.size() - 1);
+            if (restoreJson == null)
+                restoreJson = "";
+            SharedPreferences.Editor editor = preferences.edit();
+
+            List<KeyItem> restored = null;
+            if (!TextUtils.isEmpty(restoreJson)) {
+                try {
+                    restored = JSON.parseArray(restoreJson, KeyItem.class);
+                } catch (Exception e) {
+                    // An unreadable entry is dropped so it cannot block the rest of the stack.
+                    SdkLog.error(LOG_TAG, "stepHistory parse error = " + e.getMessage());
+                    writeStack(editor, type, fromSuffix, from);
+                    editor.apply();
+                    return false;
+                }
+            }
+
+            List<String> to = readStack(preferences, type, toSuffix);
+            to.add(currentStored(preferences, type));
+            trimStack(to);
+
+            writeStack(editor, type, fromSuffix, from);
+            writeStack(editor, type, toSuffix, to);
+            editor.putString(layoutKey(type), restoreJson);
+            editor.apply();
+
+            if (type == TYPE_KEYBOARD)
+                keyboardLayouts = restored;
+            else
+                xboxLayouts = restored;
+
+            if (listener != null) {
+                if (restored == null)
+                    listener.onLayoutDeleted(type);
+                else
+                    listener.onLayoutSaved(type, restored);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.error(LOG_TAG, "stepHistory error = " + e.getMessage());
+            return false;
         }
     }
 
@@ -431,8 +566,72 @@
 
 
     /**
-     * Callbacks fired by saveLayout and the two delete methods; reset3 clears the registered
-     * listener.
+     * Preference key of the saved list of the given type for the current layout.
+     */
+    private String layoutKey(int type) {
+        return layoutName + "_" + type;
+    }
+
+    private String historyKey(int type, String suffix) {
+        return layoutKey(type) + suffix;
+    }
+
+    /**
+     * The value stored now for the given type, with a missing value read as empty.
+     */
+    private String currentStored(SharedPreferences preferences, int type) {
+        String stored = preferences.getString(layoutKey(type), "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Reads one history stack as a mutable list, newest last. A missing or unreadable stack is
+     * treated as empty.
+     */
+    private List<String> readStack(SharedPreferences preferences, int type, String suffix) {
+        String stackJson = preferences.getString(historyKey(type, suffix), "");
+        List<String> stack = null;
+        if (!TextUtils.isEmpty(stackJson)) {
+            try {
+                stack = JSON.parseArray(stackJson, String.class);
+            } catch (Exception e) {
+                SdkLog.error(LOG_TAG, "readStack error = " + e.getMessage());
+            }
+        }
+        return stack == null ? new ArrayList<String>() : new ArrayList<String>(stack);
+    }
+
+    private void writeStack(SharedPreferences.Editor editor, int type, String suffix, List<String> stack) {
+        if (stack.isEmpty())
+            editor.remove(historyKey(type, suffix));
+        else
+            editor.putString(historyKey(type, suffix), JSONObject.toJSONString(stack));
+    }
+
+    private void trimStack(List<String> stack) {
+        while (stack.size() > MAX_HISTORY)
+            stack.remove(0);
+    }
+
+    /**
+     * Called before a new value is put under the saved-list key. When the value really changes,
+     * the one stored so far is pushed onto the undo stack and the redo stack is cleared; an
+     * unchanged value leaves both stacks alone.
+     */
+    private void recordChange(SharedPreferences preferences, SharedPreferences.Editor editor, int type, String newJson) {
+        String previous = currentStored(preferences, type);
+        if (previous.equals(newJson == null ? "" : newJson))
+            return;
+        List<String> undo = readStack(preferences, type, UNDO_SUFFIX);
+        undo.add(previous);
+        trimStack(undo);
+        writeStack(editor, type, UNDO_SUFFIX, undo);
+        editor.remove(historyKey(type, REDO_SUFFIX));
+    }
+
+    /**
+     * Callbacks fired by saveLayout, the two delete methods and undoLastChange or redoLastChange;
+     * reset3 clears the registered listener.
      */
     public interface LayoutListener {
         void onLayoutSaved(int type, List<KeyItem> items);
